The TunService tests cover starting, stopping, revoking and network changes, but several lifecycle paths have no test. A cancel pressed on the connecting notification is never exercised. Nothing checks that a second START on a running tunnel leaves it alone, or that a full stop and a new start give a clean second run. Nothing shows that the network callback is unregistered once the tunnel ends, or that a network change arriving near or after the stop causes no runtime reset. These are the paths where duplicated or leftover state would show up, so they need pinning down.

The tests already drive TunService through its main transitions. startRunning brings it to the connected notification. The disconnect action and STOP take it back to STOPPED. A START during STOPPING is recorded as a restart, and revocation and destruction stop the tunnel. Each test checks the state, the bridge's connection, the notification and sometimes the established interface. What no test checks is what a run leaves behind once it ends, or what happens when a lifecycle request arrives at an awkward moment.

The first gap is the cancel on the connecting notification. The everyStateChange test holds the runtime executor so that "正在连接 [取消]" can be read, but it then releases the hold and lets the start finish. The cancel button is never pressed. A cancel that arrives while the start is still queued behind the executor is exactly the case where the start could win and leave a connected runtime or a foreground service behind. I want a test that presses that action during STARTING, releases the hold, and requires the tunnel to end STOPPED with the service gone, the bridge disconnected, no notification and no restart request.

Holding the executor and starting in the foreground now happens in two tests, so I pull it into a startHeld helper that returns the latch. The helper keeps the existing order: the hold is taken first, then the bridge is set up, consent is granted, the start is sent and STARTING is awaited. The everyStateChange test then calls startHeld, keeps its comment about why the hold is there, and still reads "正在连接 [取消]" immediately afterwards. Its assertions are unchanged.

I do not assert that RUNNING is never heard in the cancel test. With the executor held, the start's work and the stop's work probably queue in that order. Once released, the start may well reach RUNNING for a moment before the stop runs. Asserting on the transient states would pin down an ordering the service does not promise. The final state is what matters to a user who pressed cancel, so the test waits for STOPPED and for AppHost.services.service() to be null together. Before the release the state reads STARTING or STOPPING, so that condition cannot pass early.

The second gap is a repeated START while RUNNING. aStartWhileStopping shows that START during STOPPING sets restartRequested and re-establishes a new interface. Nothing shows the plain case: a START on a tunnel that is already up should not rebuild anything. The new test sends START after startRunning and idles briefly. It then requires that the last established interface is the same object, that the state is RUNNING, that the bridge is connected, that the notification still reads "已连接 [断开]", and that restartRequested stays false. assertSame on ShadowVpnServiceBuilder.lastEstablished() is the sharp check here, because it is the same tool the preferences test uses to prove an interface was not rebuilt.

The third gap is a clean second run. The revoke test calls startRunning twice, but the first run ends by revocation, and the test looks only at the state, the bridge and the notification afterwards. A new test runs, sends STOP, waits for STOPPED with the service gone and no notification, and runs again. It then requires a different interface object, a connected bridge, RUNNING, and exactly one registered network callback. The single-callback check catches a first run's NetworkChangeCallback left registered beside the second one. registeredCallback takes the first entry from the set, so a leftover callback would otherwise go unnoticed and the cast there could pick up the stale one.

Counting callbacks needs a small helper next to registeredCallback. networkCallbackCount returns the size of shadowOf(connectivity).getNetworkCallbacks(), the same collection registeredCallback already reads. It uses nothing that is not called there already.

With that helper I sharpen two existing tests. Both already wait for the service to be gone. In theNotificationsDisconnect the check runs after both STOPPED and a null service are reached. In whileRunning it runs after the stop reason ends the tunnel and the service is gone. In each I add that no network callback remains registered. Both tests already require the tunnel and the service to be gone, so a callback still registered at that point would be a leak. Neither assertion loosens anything.

The fourth gap is network changes around a stop. networkChangesAreDebounced shows that a change is held back, and that AppHost.idle(700) is long enough for a pending reset to run. whileRunning shows that runServicesUntil also lets the debounced reset happen. Nothing covers a callback that fires after the tunnel has stopped, or a change still waiting out the debounce when the stop comes. In both cases a reset would reach a runtime that is no longer running.

The new test keeps a reference to the registered callback, stops the tunnel and waits for STOPPED and a null service. It then checks that the count is 0. Next it delivers onAvailable on a fresh network to the old callback, idles 700, and requires resetNetworkCount to still be 0 and the bridge disconnected. Before the stop the count is 1, which the test also asserts.

The second half of that test runs again, reports a change on network 4343, and sends STOP at once. Here I have to be careful. Waiting for STOPPED goes through runServicesUntil, and whileRunning shows that runServicesUntil can let the debounced reset fire. So I cannot assert that the count is still 0 at the stop; the reset may legitimately have landed while the tunnel was still running. Instead the test records the count once STOPPED and the null service are reached, idles 700, and requires the count to be unchanged. That pins down the real requirement, which is that nothing resets after the stop, without depending on how far the clock moved while the stop was processed.

As an example, take the first half of that test under a service that never unregisters its callback but stops the runtime. The count check reads 1 where 0 is required, so it fails. If the service does unregister but a late onAvailable still schedules a reset, the count reads 0 after the stop and 1 after idle(700), so the next assertion fails. If the callback is removed and late changes are ignored, both checks read 0 and the test passes. For the repeated START, a service that rebuilds on every START gives a new Established object and fails assertSame. A service that ignores the repeat passes with the same object, RUNNING and "已连接 [断开]".

Some edge cases need care. The lambdas passed to runServicesUntil only read TunService.state and AppHost.services, so no local has to be effectively final beyond what the tests already do. startRunning calls ShadowBridge.initializeForHost each time; the revoke test shows that a second call in one test is fine. The stop-then-start and stop-drop tests send a plain STOP rather than firing the notification action, because everyStateChange already relies on STOP ending the tunnel. No new imports are needed: CountDownLatch, ShadowNetwork, Notification, NotificationManager and ConnectivityManager are all imported already. No existing assertion is removed or weakened, and the only rewritten lines are in everyStateChange, where the helper replaces the same calls in the same order.

@@ -97,6 +97,19 @@
         assertTrue(AppHost.runServicesUntil(() -> "已连接 [断开]".equals(notificationText())));
     }
 
+    /**
+     * Starts the tunnel as startRunning does, but with the runtime executor held, so the start
+     * stays at STARTING until the returned latch is counted down.
+     */
+    private CountDownLatch startHeld() {
+        CountDownLatch hold = AppHost.hold(TunService.runtimeExecutor);
+        ShadowBridge.initializeForHost();
+        ShadowVpnService.setPrepareResult(null);
+        app.startForegroundService(new Intent(app, TunService.class).setAction("com.eldelio.START"));
+        assertTrue(reaches(ConnectionState.STARTING));
+        return hold;
+    }
+
     private String notificationText() {
         StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
         if (active.length == 0) {
@@ -122,6 +135,20 @@
         assertEquals(Collections.singletonList(app.getPackageName()), tun.disallowedApplications());
         assertFalse(tun.metered());
         assertTrue(ShadowBridge.isConnected());
+    }
+
+    @Test
+    public void aStartWhileRunningKeepsTheEstablishedTunnel() {
+        startRunning();
+        ShadowVpnServiceBuilder.Established tun = ShadowVpnServiceBuilder.lastEstablished();
+        send("com.eldelio.START");
+        AppHost.idle(50);
+        // A repeated START neither rebuilds the interface nor drops the runtime connection.
+        assertSame(tun, ShadowVpnServiceBuilder.lastEstablished());
+        assertEquals(ConnectionState.RUNNING, TunService.state.getState());
+        assertTrue(ShadowBridge.isConnected());
+        assertEquals("已连接 [断开]", notificationText());
+        assertFalse(TunService.state.restartRequested);
     }
 
     @Test
@@ -226,6 +253,42 @@
         assertTrue(reaches(ConnectionState.STOPPED) && AppHost.runServicesUntil(() -> AppHost.services.service() == null));
         assertFalse(ShadowBridge.isConnected());
         assertNull(notificationText());
+        // The stopped tunnel leaves no network callback registered.
+        assertEquals(0, networkCallbackCount());
+    }
+
+    @Test
+    public void theConnectingNotificationsCancelEndsTheStartStopped() throws Exception {
+        CountDownLatch hold = startHeld();
+        assertEquals("正在连接 [取消]", notificationText());
+        Notification notification = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // Taps the cancel while the start is still held behind the runtime executor.
+        notification.actions[0].actionIntent.send();
+        hold.countDown();
+        // Whatever the start had queued, the tunnel ends stopped and the service goes away.
+        assertTrue(AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.STOPPED
+                && AppHost.services.service() == null));
+        assertFalse(ShadowBridge.isConnected());
+        assertNull(notificationText());
+        assertFalse(TunService.state.restartRequested);
+    }
+
+    @Test
+    public void aStartAfterAFullStopEstablishesAFreshTunnelWithOneCallback() {
+        startRunning();
+        ShadowVpnServiceBuilder.Established tun = ShadowVpnServiceBuilder.lastEstablished();
+        send("com.eldelio.STOP");
+        assertTrue(AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.STOPPED
+                && AppHost.services.service() == null));
+        assertNull(notificationText());
+
+        startRunning();
+        // A new interface, a connected runtime and a single network callback: nothing from the
+        // first run is reused or left registered beside the new one.
+        assertNotSame(tun, ShadowVpnServiceBuilder.lastEstablished());
+        assertTrue(ShadowBridge.isConnected());
+        assertEquals(1, networkCallbackCount());
+        assertEquals(ConnectionState.RUNNING, TunService.state.getState());
     }
 
     @Test
@@ -349,6 +412,10 @@
         return (NetworkChangeCallback) shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    private int networkCallbackCount() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
     @Test
     public void whileRunningANetworkChangeResetsTheRuntimeAndAStopReasonStopsTheTunnel() {
         startRunning();
@@ -365,6 +432,7 @@
         assertTrue(reaches(ConnectionState.STOPPED));
         assertEquals("节点不可用", TunService.state.message);
         assertTrue(AppHost.runServicesUntil(() -> AppHost.services.service() == null));
+        assertEquals(0, networkCallbackCount());
     }
 
     @Test
@@ -384,6 +452,34 @@
     }
 
     @Test
+    public void aStopUnregistersTheNetworkCallbackAndLaterChangesResetNothing() {
+        startRunning();
+        assertEquals(1, networkCallbackCount());
+        NetworkChangeCallback callback = registeredCallback();
+        send("com.eldelio.STOP");
+        assertTrue(AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.STOPPED
+                && AppHost.services.service() == null));
+        assertEquals(0, networkCallbackCount());
+        // A change delivered late to the callback the stopped tunnel had registered reaches no
+        // runtime, even once the debounce wait has passed.
+        callback.onAvailable(ShadowNetwork.newInstance(4242));
+        AppHost.idle(700);
+        assertEquals(0, ShadowBridge.resetNetworkCount());
+        assertFalse(ShadowBridge.isConnected());
+
+        // A change still waiting out the debounce when the tunnel stops causes no reset after the
+        // stop.
+        startRunning();
+        registeredCallback().onAvailable(ShadowNetwork.newInstance(4343));
+        send("com.eldelio.STOP");
+        assertTrue(AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.STOPPED
+                && AppHost.services.service() == null));
+        int resetsAtStop = ShadowBridge.resetNetworkCount();
+        AppHost.idle(700);
+        assertEquals(resetsAtStop, ShadowBridge.resetNetworkCount());
+    }
+
+    @Test
     public void theControlSyncStopsATunnelThatCanNoLongerConnectButAStaleCheckDoesNot() {
         startRunning();
         NetworkChangeCallback callback = registeredCallback();
@@ -410,11 +506,7 @@
         TunService.listeners.add(listener);
         // Holding the runtime executor keeps the start at STARTING, so the connecting notification
         // can be read.
-        CountDownLatch hold = AppHost.hold(TunService.runtimeExecutor);
-        ShadowBridge.initializeForHost();
-        ShadowVpnService.setPrepareResult(null);
-        app.startForegroundService(new Intent(app, TunService.class).setAction("com.eldelio.START"));
-        assertTrue(reaches(ConnectionState.STARTING));
+        CountDownLatch hold = startHeld();
         assertEquals("正在连接 [取消]", notificationText());
         hold.countDown();
         assertTrue(AppHost.runServicesUntil(() -> "已连接 [断开]".equals(notificationText())));
